The screenshots this class hands out are always dimmed by the same fixed amount of black, for the plain capture and the blurred one alike. A screen that wants the picture as it really looks, or wants a stronger or differently coloured shade behind its content, has no way to ask for it. Let callers choose the colour and strength laid over the screenshot, including none at all, both when they take the capture directly and when they ask for the blurred background. Existing calls must keep compiling and keep today's light dimming.

The dimming is baked into screenShotBitmap. After the capture it builds a second bitmap of the full target size, fills it with 0x33000000, and draws it over the copied screenshot. The value is a literal in the middle of the method and none of the four parameters touches it, so every picture leaves this method with the same black at alpha 0x33 on top.

That reaches further than one method. getBlurBitmap gets its picture from screenShotBitmap, and getBitmap starts from getBlurBitmap, so the blurred background inherits the same shade. The parallel space swipe helper calls screenShotBitmap directly with scale 1.0 and no rotation, and the privacy moment activity calls getBitmap with only a context. Those two uses probably want different looks sooner or later, and today neither can say so.

The natural option is an ARGB colour rather than a bare alpha or an on/off flag. The present code already thinks in that form, since the fill value is an ARGB int, and one colour covers all the wishes: Color.TRANSPARENT for no shade, a higher alpha for a darker one, a non-black value for a tint. A boolean would only give two looks, and an alpha would still force black. The existing signatures have to stay for current callers, so each of the three methods gains a form that takes the colour, and the short form passes a constant holding 0x33000000. That keeps the default in one place.

With a colour in hand, the full-size overlay bitmap has no purpose. Canvas.drawColor paints the whole canvas in source-over mode, which is what drawing a uniformly filled bitmap of the same size with a null paint amounts to. On a 1080 by 2400 display the overlay takes 1080 * 2400 * 4, or 10,368,000 bytes, only to hold one repeated value. Drawing the colour directly gives the same blend and also spares the overlay's recycling step. It needs no special branch for the transparent case either, because a source-over draw with alpha 0 leaves the pixels alone.

Take a white screen pixel, 255 in each channel. Today alpha 0x33 is 51 out of 255, or 0.2, so the pixel comes out at 204 whatever the caller wants. Through the short forms it still comes out at 204. With Color.TRANSPARENT it stays 255, and with 0x66000000, an alpha of 0.4, it becomes 153. An opaque colour hides the capture completely; that follows from the request, so I do not clamp it.

The fallback picture deserves a thought. When the capture returns null, the method fills a bitmap with #F2F3F6 and carries on, so the shade lands on that as well: the red channel, 242, drops to about 194 today. The chosen colour should apply there in the same way, and a caller asking for no shade then gets the plain #F2F3F6. Since the drawing happens after that branch, this needs nothing extra.

In getBitmap the null context check has to run before anything uses the context, so the check belongs in the form that takes the colour and the short form merely forwards. getBitmap(null) therefore still returns null. The comment at the top of the class says the capture is darkened, which stops being true for every call, so it has to speak of a mask colour with light black as the default.

A test should pin down that the short form of screenShotBitmap matches the long form given 0x33000000, that a transparent colour leaves the captured or fallback pixels untouched, and that a stronger black darkens them by the expected share. For getBitmap, it is worth checking that a null context gives null in both forms. The blurred result is better judged on a device, since the shade goes in before the blur and exact output pixels there are hard to predict.

@@ -1,5 +1,6 @@
 /*
- * Captures the default display, darkens it, and blurs it into a full-screen bitmap. getBitmap asks
+ * Captures the default display, draws a mask colour over it (a light black unless the caller picks
+ * another), and blurs it into a full-screen bitmap. getBitmap asks
  * getBlurBitmap for a mutable ARGB_8888 screenshot. That screenshot comes from screenShotBitmap,
  * which limits the capture to the region from getScreenshotRect while one-handed mode is on.
  * getBitmap then calls styleBlur on an image-kit class loaded by reflection through callMethod.
@@ -33,8 +34,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PrivacyMomentBlurUtils {
+    // ARGB 0x33000000 is black at alpha 0x33. Drawing it over the screenshot darkens the image
+    // slightly.
+    private static final int DEFAULT_MASK_COLOR = 0x33000000;
+
     public static Optional<Bitmap> screenShotBitmap(@NonNull Context context, float scale, Rect layerStack,
             boolean isRotateBitmap) {
+        return screenShotBitmap(context, scale, layerStack, isRotateBitmap, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Captures the display and draws maskColor, an ARGB colour, over the whole image.
+     * Color.TRANSPARENT leaves the image as captured, and an opaque colour hides it completely.
+     */
+    public static Optional<Bitmap> screenShotBitmap(@NonNull Context context, float scale, Rect layerStack,
+            boolean isRotateBitmap, int maskColor) {
         DisplayMetrics dm = new DisplayMetrics();
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,11 +77,6 @@
             bitmap = Bitmap.createBitmap(dimensions[0], dimensions[1], Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.parseColor("#F2F3F6"));
         }
-        // ARGB 0x33000000 is black at alpha 0x33. Drawing it over the copy darkens the image
-        // slightly.
-        Bitmap alphaBitmap = Bitmap.createBitmap(dimensions[0], dimensions[1], Bitmap.Config.ARGB_8888);
-        alphaBitmap.eraseColor(0x33000000);
-
         // The copy is mutable ARGB_8888 and the original is recycled at once. Only the copy is
         // drawn from afterwards.
         Bitmap secondBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -76,13 +85,11 @@
         Bitmap resultBitmap = Bitmap.createBitmap(dimensions[0], dimensions[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(secondBitmap, 0, 0, null);
-        canvas.drawBitmap(alphaBitmap, 0, 0, null);
+        // The mask covers the whole canvas and is blended by its alpha, so a transparent colour
+        // changes nothing.
+        canvas.drawColor(maskColor);
         if (!secondBitmap.isRecycled()) {
             secondBitmap.recycle();
-        }
-
-        if (!alphaBitmap.isRecycled()) {
-            alphaBitmap.recycle();
         }
 
         resultBitmap.prepareToDraw();
@@ -114,8 +121,16 @@
      * the old one is recycled.
      */
     public static Bitmap getBlurBitmap(Context context) {
+        return getBlurBitmap(context, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Does the same with maskColor, an ARGB colour, drawn over the screenshot.
+     */
+    public static Bitmap getBlurBitmap(Context context, int maskColor) {
         Bitmap blurBitmap = null;
-        Optional<Bitmap> optionalBitmap = screenShotBitmap(context, 1.0f, getScreenshotRect(context), false);
+        Optional<Bitmap> optionalBitmap =
+                screenShotBitmap(context, 1.0f, getScreenshotRect(context), false, maskColor);
         if (optionalBitmap.isPresent()) {
             blurBitmap = optionalBitmap.get();
             if (!(blurBitmap.isMutable() && blurBitmap.getConfig() == Bitmap.Config.ARGB_8888)) {
@@ -137,6 +152,17 @@
      * @return Bitmap
      */
     public static Bitmap getBitmap(Context context) {
+        return getBitmap(context, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Does the same with a chosen mask, which is drawn over the screenshot before the blur.
+     *
+     * @param context Context
+     * @param maskColor ARGB colour, Color.TRANSPARENT for no mask
+     * @return Bitmap
+     */
+    public static Bitmap getBitmap(Context context, int maskColor) {
         // Returns null for a null context or a failed capture. If loading or creating the blur
         // class fails, the newly created result bitmap is returned without anything drawn on it.
         // callMethod catches its own errors, so the source bitmap is recycled whenever the class
@@ -144,7 +170,7 @@
         if (context == null) {
             return null;
         }
-        Bitmap blurBitmap = getBlurBitmap(context);
+        Bitmap blurBitmap = getBlurBitmap(context, maskColor);
         if (blurBitmap ==  null) {
             Logger.err("BlurUtils", "getBitmap bmp is null");
             return null;
